Checking whether another node is compatible with a contact-info first-question dict always throws, so a caller cannot even ask before merging or copying. The check should answer: yes for a node of this same type, no for anything else or null.

Today isCompatibleWith ignores its argument and ends in ExceptionFactory.createAndThrow. Its comment and the class header both describe this as intended. But a compatibility check exists so a caller can decide whether to go on with a merge or copy. A check that can only throw forces every caller to catch an exception just to learn whether two nodes match. This type has a fixed shape: four optional strings under fixed keys, and the type name returned by getTypeName. That is enough to give a real answer.

I want the answer to rest on the node's type alone. The class is final, so an instanceof test against LeadGenContactInfoFirstQuestionInfoDict is exact: no subclass can slip through. Every instance carries the same four keys, so two instances are always structurally compatible, whatever their string values and whether they are null or not. I considered comparing getTypeName on both sides. I cannot be sure TreeNode declares getTypeName for every node, though it probably does through AbstractTreeNode. The instanceof test needs nothing beyond what the file already has. It also leaves the untyped index reads alone; they keep throwing as before.

Some edge cases. Passing the node itself gives true. Passing null gives false, because instanceof is false for null, so no separate guard is needed. Passing any other TreeNode type gives false instead of an exception. Callers that relied on the throw would now get a boolean. That is the change being asked for, and nothing else in the class calls isCompatibleWith. The method comment and the class header both say isCompatibleWith ends in an exception. Both must be corrected so they no longer claim it throws.

For example, take node.isCompatibleWith(otherDict), where otherDict is a second instance of this class holding different strings. That call currently throws, and afterwards returns true. node.isCompatibleWith(null) also throws today and afterwards returns false. A test should pin down these three cases: self, another instance, and null or a foreign node type. It should also confirm that getBooleanValue still throws.

@@ -2,8 +2,9 @@
  * Exposes a node whose only own data are four optional strings, each read from the storage
  * inherited from AbstractTreeNode by a fixed integer key through getStringOrNull. The typed
  * getters, toDictionary and the index-based readers all draw on that same storage, so they agree
- * with each other. The untyped index reads and isCompatibleWith are not served here and end in an
- * exception, while the with-methods return the node unchanged. Copies and updates go through
+ * with each other. The untyped index reads are not served here and end in an exception,
+ * isCompatibleWith accepts only nodes of this same type, and the with-methods return the node
+ * unchanged. Copies and updates go through
  * asTreeUpdater, which pairs the field map from ContactInfoFieldHelper with this node.
  */
 package app.core;
@@ -86,9 +87,13 @@
 
     @Override
     public final boolean isCompatibleWith(TreeNode other) {
-        // Always throws through ExceptionFactory.createAndThrow, so compatibility between nodes
-        // cannot be checked through this type.
-        throw ExceptionFactory.createAndThrow();
+        // Every node of this type carries the same four string keys, so any other node of this
+        // type is compatible whatever its values. Nodes of another type and null are reported as
+        // incompatible rather than throwing, so callers can check before merging or copying.
+        if (other == this) {
+            return true;
+        }
+        return other instanceof LeadGenContactInfoFirstQuestionInfoDict;
     }
 
     @Override
